The recommended-goods list gives the user no sign that more goods are being fetched, or that the end has been reached. The adapter only knows goods cards: every row is a card and the row count is exactly the list size. There is no place for a status row. We want an optional row after the last card that reads "加载中..." while a further page loads and "没有更多了" once nothing is left. It should be hidden otherwise. In a grid it should span the full width. Screens that never use it must behave exactly as now.

Today the adapter is built around a single row kind. getItemViewType always returns item_grid, onCreateViewHolder always inflates item_storelist_grid into a GridHolder, and onBindViewHolder casts the holder to GridHolder without checking. getItemCount returns list.size(). So the number of rows the RecyclerView knows about is tied exactly to the goods list. The activity passes its list to the constructor, so anything it shows has to be a goods entry. No row can say "loading" or "the end".

That is the gap. A paged list of recommended goods needs to tell the user what happens when they reach the bottom. Doing this outside the adapter, with a separate view under the RecyclerView, would sit outside the scrolling content. It would either always be visible or need manual positioning. The natural place is a second view type owned by the adapter that sits after the last card.

I considered making the footer a fake entry in the list. I reject it. The list belongs to the caller and is kept without copying, so an extra element would leak into the caller's data. It would also reach the Glide and setText code in onBindViewHolder. Instead I keep the footer purely as adapter state: a footerState field with three public values, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. There is also a second view type, item_footer, next to item_grid. The comment on item_grid claims it is the only value getItemViewType returns. That claim becomes false, so I rewrite it to say every goods row is still a GridHolder and the footer is the only other kind. I also extend the file's header comment to mention the status row.

getItemCount becomes list.size() plus one when the footer is not hidden. getItemViewType returns item_footer only when the footer is shown and the position equals list.size(), which is the one slot after the last card. Every other position still gets item_grid. onCreateViewHolder checks for item_footer first and builds a FooterHolder. onBindViewHolder checks holder instanceof FooterHolder first, sets the text from the state and returns before any GridHolder cast.

For the footer view I do not want to rely on a layout resource that may not exist. A plain TextView built in code is enough: centred with Gravity.CENTER, padded by 12dp converted through the display density, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Setting the params explicitly matters here. The goods cards are inflated with a null parent, but for the footer I want the full width. That needs the new imports of android.view.Gravity and GridLayoutManager. I leave the card inflation alone, because changing its parent handling would alter how every existing card is measured, and that is not what this task is about.

The holder name suggests a grid. In a GridLayoutManager a lone footer would take only one cell and look like a broken card. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: footer positions get getSpanCount(), and every other position is delegated to the previous lookup. Any span rules the screen already has are therefore kept. This only works if the layout manager is set before setAdapter. The activity probably does that, but it still has to be checked. If it does not, the footer simply occupies one cell and nothing crashes. With a LinearLayoutManager nothing is wrapped and the MATCH_PARENT width does the job.

Changing the state goes through setFooterState. It returns early when the state is unchanged. Otherwise it notifies precisely: notifyItemChanged(list.size()) when the footer stays visible but its text changes, notifyItemInserted(list.size()) when it appears, and notifyItemRemoved(list.size()) when it disappears. The edge case is that these positions are computed from the list's current size. The caller must already have told the adapter about any goods it appended before switching the footer. Otherwise the positions disagree with what the RecyclerView believes. Appending goods while the footer is visible is safe if the caller notifies the inserted range at the old list size, which pushes the footer down.

The click handling on cards is untouched. onItemClick still receives the bound position, and footer rows never install a listener, so a tap on the status row does nothing. The existing setOnItemClickListener signature and the constructor stay exactly as they are. The activity's construction and listener setup compile and behave the same. The footer starts as FOOTER_HIDDEN, so a screen that never calls setFooterState gets the same count and types as today.

As an example, take a list of 10 goods with the footer hidden. Today getItemCount is 10 and getItemViewType is 0 for positions 0 to 9. With the new lines it is the same: 10 rows, all item_grid. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 reports item_footer. notifyItemInserted(10) fires, and the footer is bound with "加载中...". In a GridLayoutManager with span count 2, getSpanSize(10) returns 2 and positions 0 to 9 return whatever the old lookup gave, normally 1.

Continuing, suppose the caller appends 10 more goods and notifies the range from 10. The list size becomes 20 and the footer moves to position 20. A later setFooterState(FOOTER_NO_MORE) keeps the footer visible, so it calls notifyItemChanged(20) and the text becomes "没有更多了". setFooterState(FOOTER_HIDDEN) would instead call notifyItemRemoved(20), bringing the count back to 20. An empty list with the footer shown has exactly one row, at position 0, of type item_footer. That is a reasonable "loading" screen.

A test should pin down that the count is list.size() with the footer hidden and list.size() plus one otherwise. The type at list.size() must be item_footer only while the footer is shown. Binding a footer must never touch the GridHolder fields. Repeating the same state must not send a notification. The span lookup must give the footer the full span count and leave other positions as before.

@@ -3,12 +3,15 @@
  * constructor. onCreateViewHolder inflates the card layout, and GridHolder looks up its views once
  * per card. onBindViewHolder then fills them from the entry at that position and loads the picture
  * through Glide. A tap on a card goes to the listener set through setOnItemClickListener, together
- * with the position the card was bound at.
+ * with the position the card was bound at. Optionally a status row follows the last card, telling
+ * the user that more goods are loading or that none are left; it is driven by setFooterState.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
     private List<TuiJianListBean.DataBean> list;
     private Context ctx;
     /**
-     * This is the only value getItemViewType returns, so every row is built by onCreateViewHolder
-     * as a GridHolder, and the casts in onBindViewHolder depend on that.
+     * getItemViewType returns this for every goods row, so each of them is built by
+     * onCreateViewHolder as a GridHolder, and the casts in onBindViewHolder depend on that.
      */
     private int item_grid = 0;
+    /**
+     * The only other row kind: the status row after the last goods card, built as a FooterHolder.
+     * It exists only while footerState is not FOOTER_HIDDEN.
+     */
+    private int item_footer = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
 
     public TuiJianGoodsListAdapter(Context context, List<TuiJianListBean.DataBean> list) {
         this.list = list;
@@ -43,6 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == item_footer) {
+            TextView footerText = new TextView(ctx);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // The layout is inflated with a null parent, so LayoutInflater applies no layout params
         // from the root of the XML.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_storelist_grid, null);
@@ -52,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Glide shows the same default image while the picture loads and also if the load fails.
         Glide.with(ctx).load(list.get(position).getMainPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(((GridHolder) holder).icon);
         ((GridHolder) holder).goodsName.setText(list.get(position).getGoodsName());
@@ -67,12 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return item_footer;
+        }
         return item_grid;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row takes the whole width; other rows keep their previous span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == item_footer) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
@@ -96,7 +143,36 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows, updates or hides the status row after the last goods card. The row's position is
+     * taken from the current list size, so changes to the list must already be notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 }
